The confirmation code dialog closes itself three seconds after it appears, and the customer has no way to keep it on screen. Three seconds is often too short to write a code down or read the remark shown in its place. Let the customer hold the dialog open by tapping the code or the remark, and let a second tap continue the countdown from about where it stopped. The confirm button should still close the dialog at any moment. If nobody taps, the dialog should behave as it does today, including for code that already opens it.

The dialog owns one `TimerImpl`, a `CountDownTimer` fixed at 3000 ms with a 1000 ms interval. `onShow` starts it and `onDismiss` cancels it. Between those two points nothing can influence it: the only click listener near the countdown is the one on `confirm_tv`, and that closes the dialog. A customer who is still copying the code when the time runs out loses it from the screen.

The first alternative I consider is a longer duration, perhaps as a constructor argument. That only moves the problem, because no single number suits both someone who glances at the code and someone looking for a pen. It also makes the caller guess. `OrderPaySuccessPopActivity` creates the dialog with a context and the code bean, and it knows nothing about how fast its customer reads. The person looking at the dialog is the one who should decide, so I prefer a pause that the customer controls and leave the dialog's constructor alone.

`CountDownTimer` has `start` and `cancel` but no pause, and calling `start` again begins from the full duration. To resume, I therefore need a new timer built with the time that is left. `TimerImpl` gets a duration parameter that defaults to 3000 ms and records `millisUntilFinished` at every tick in `remainingMillis`. The `timer` field becomes a nullable `var`, because it now refers to whichever countdown is current. A separate flag, `isCountdownPaused`, tells the next tap whether to pause or resume.

Using the last tick, not an exact clock reading, is deliberate. Suppose the last tick reported 1998 ms, so the button shows 1, and the customer taps 600 ms later. Today that tap has no effect and the dialog closes roughly 1.4 seconds afterwards. With the change the countdown stops, the button keeps showing 1, and the next tap starts a countdown of 1998 ms. The customer gains the 600 ms that had already passed since that tick, which is harmless here and avoids any extra timekeeping. The label can still drop by one on resuming if the recorded value sits exactly on a whole second, since the division by 1000 truncates.

Without a tap, the path is the same as now. `onShow` builds a `TimerImpl` with the default 3000 ms and starts it, and the ticks write the same label. While the countdown is paused, no tick arrives, so the label stays frozen at the last number. That is the only sign of the pause, and I accept it because a written hint would need a new string resource. The listener on `confirm_tv` does not depend on the timer, so it closes a paused dialog too.

The order of events needs some care. Views can probably be touched while the opening animation runs, before `onShow` has started anything. At that point `timer` is null, so the tap is ignored and cannot start a second countdown alongside the real one. After `onDismiss` the field is null again, so a late tap cannot revive the countdown either. `onShow` also clears the paused flag and cancels any timer still held, so a dialog that was dismissed while paused counts down from the full three seconds when it is shown again.

The file's opening comment says a remark can take the place of the code, so I attach the same handler to both `pin_code_layout` and `tv_additional_remarks`. I reuse `onNoDoubleClickListener`, as the confirm button does. It probably swallows a rapid second tap, which suits a toggle, since an accidental double tap would otherwise pause and resume at once. It still has to be checked that no child of `pin_code_layout` consumes touches itself.

A test should show the dialog, tap the code, let more than three seconds pass and check that it is still open. It should then tap again and check that the dialog closes by itself. Further cases should cover the remark, closing through `confirm_tv` while paused, showing the dialog again after that, and the untouched dialog still closing after three seconds.

@@ -1,8 +1,9 @@
 /*
  * Center dialog that shows an order's confirmation code, or a remark in its place when the code
- * bean asks to hide it, and closes itself three seconds after it appears. Showing the dialog
- * starts a countdown that rewrites the confirm button label every second and dismisses the dialog
- * at the end. Dismissing, however it happens, cancels the countdown.
+ * bean asks to hide it, and closes itself three seconds after it appears unless the customer
+ * holds it open. Showing the dialog starts a countdown that rewrites the confirm button label
+ * every second and dismisses the dialog at the end. Tapping the code or the remark pauses the
+ * countdown, and tapping again resumes it. Dismissing, however it happens, cancels the countdown.
  */
 package com.ca.jalvabex.android.orders.complete.view.dialog
 
@@ -25,9 +26,12 @@
     CustomCenterDialog(context) {
 
     /**
-     * There is one timer per dialog, and start() on a later show restarts it from three seconds.
+     * The current countdown, running or paused; null while the dialog is not showing. Each show
+     * begins a new one from three seconds, and resuming replaces it with one for the time left.
      */
-    private val timer = TimerImpl()
+    private var timer: TimerImpl? = null
+
+    private var isCountdownPaused = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_pay_success_pin_code_dialog_layout
@@ -47,6 +51,13 @@
                 setCornerRadius(dp2px(4).toFloat())
             }
         }
+        // Whichever of the two is shown, a tap on it holds the dialog open until the next tap.
+        findViewById<View>(R.id.pin_code_layout).onNoDoubleClickListener {
+            toggleCountdown()
+        }
+        findViewById<View>(R.id.tv_additional_remarks).onNoDoubleClickListener {
+            toggleCountdown()
+        }
         findViewById<View>(R.id.confirm_tv).onNoDoubleClickListener {
             dismissDialog()
         }
@@ -59,22 +70,47 @@
 
     override fun onShow() {
         super.onShow()
-        timer.start()
+        timer?.cancel()
+        isCountdownPaused = false
+        timer = TimerImpl().also { it.start() }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Cancelling here keeps onTick and onFinish from touching views or dismissing again after
         // the dialog is gone.
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 
     /**
-     * 3秒倒计时，按钮显示剩余秒数，结束后自动关闭弹窗
+     * Pauses the running countdown, or resumes a paused one from its last tick.
      */
-    inner class TimerImpl : CountDownTimer(3000L, 1000L) {
+    private fun toggleCountdown() {
+        // Before onShow and after onDismiss there is no countdown to pause or resume.
+        val current = timer ?: return
+        isCountdownPaused = !isCountdownPaused
+        if (isCountdownPaused) {
+            current.cancel()
+        } else {
+            // CountDownTimer cannot resume, so a new one runs for the remaining time.
+            timer = TimerImpl(current.remainingMillis).also { it.start() }
+        }
+    }
+
+    /**
+     * 倒计时（默认3秒），按钮显示剩余秒数，结束后自动关闭弹窗
+     */
+    inner class TimerImpl(durationMillis: Long = 3000L) : CountDownTimer(durationMillis, 1000L) {
+
+        /**
+         * Time left at the last tick, or the whole duration before the first one.
+         */
+        var remainingMillis = durationMillis
+            private set
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates, so 2400 ms left shows as 2; the formatted string
             // replaces the button's layout text.
             findViewById<AppCompatTextView>(R.id.confirm_tv).text =
